In both the reduce and the finalize step of the preparation pass, every partial result is merged one after another into a single running result. The earliest partial therefore goes through as many merges as there are later records, and any floating-point totals collect rounding error in step with that number. We want the depth of merging to grow only slowly with the number of partials, in both steps, with reading order respected. Last digits may shift and a few more partials may be held in memory. Inputs with no record or one record must give what they give today.

Both merge methods do the same thing today. The first deserialized PrepareResult is adopted as the accumulator, and each later one goes into it through merge. That is a plain left fold: with n records the accumulator takes n - 1 merges, and whatever the first partial contributed is carried through all of them.

That matters if merge adds floating-point totals, which it probably does for a preparation pass in a linear model, though I still have to check it in PrepareResult. Each addition of a small partial to a large running total rounds once, and in a left fold the worst-case error grows with the number of partials. The number of partials depends on how the input is split, so the same data cut into more pieces can give a slightly worse answer for no statistical reason.

A concrete case: eight records whose partials each hold 0.1 in some total. Under the present lines, if merge is ordinary double addition, the accumulator steps through 0.2, 0.30000000000000004, 0.4 and so on, and ends at 0.7999999999999999 after seven additions in a chain. Merging neighbours instead gives four partials of 0.2, then two of 0.4, then 0.8. It is still seven merges in total, but each partial passes through only three of them, and here each step is an exact doubling.

A second case shows where the two ways part. With partials 1e16, 1, 1 and 1, the left fold loses each 1 in turn, because neighbouring doubles at that size are 2 apart, and it ends at 1e16. Pairwise, the last two ones become 2 first, and the total is 1e16 + 2, which is closer to the true sum. Up to three records the grouping is identical to today's, so the first possible difference comes at four.

Another option is compensated summation, which would attack the rounding directly. But it belongs inside PrepareResult, would need extra state in an object that is serialized between the stages, and so would touch the stored form. Changing only the grouping of merge calls keeps the problem in this class and uses an operation it already relies on. Collecting all the partials in a list and merging them as a tree at the end would give the same depth, but would hold every partial in memory at once, which is a bad trade in a reducer.

So I merge as the records come in, in the manner of a binary counter. A small nested class, PairwiseMerger, keeps a stack of pending partials and a count of those added. After each add, the newest two are merged once for every trailing zero bit of the count. After seven records the stack holds runs of four, two and one; the eighth triggers three merges and leaves one run of eight. The number held grows with the logarithm of the record count, against one accumulator plus the record just read today. That is the cost of the change, and it is small unless a single partial is huge.

Order deserves care, because merge may not be symmetric; it might, for instance, keep things in first-seen order. The stack has the newest partial on top, so mergeNewestPair pops it and merges it into the one beneath, which is always the older neighbour. Only adjacent runs are ever joined, and the older one is always the receiver, just as the accumulator is now. If merge is associative apart from rounding, everything except the last digits comes out as before.

One thing does change in how merge is used: the argument can now itself be the product of earlier merges, whereas within one stage it is currently always fresh from a record. The finalizer already merges reducer results that are probably merged ones, only they have been through serialization in between. I therefore expect this to be safe, but I want to confirm that merge does not rely on some state that is only set up by deserialization.

Both getters need a single object, so getResult collapses whatever is still pending, newest first, and returns the one that remains. It then sets the count back to zero. Without that reset, a partial arriving after a read would be counted against runs that no longer exist, and the loop could pop past the bottom of the stack. With it, the collapsed result simply sits at the bottom while later partials pair up above it, so merging after a read works and a repeated read returns the same object. It also means some merges run inside the getters and not in the merge methods, so a failing merge can surface there.

The empty cases must stay exactly as they are. In the reducer, no records plus non-null settings yields a new PrepareResult built from the settings, and no records with null settings passes null to createResults. I keep the condition and add the empty result to the merger, so it is retained between calls as it is now; otherwise peek on an empty stack returns null, which gives the second case. The finalizer builds its fallback without checking settings, and I leave that alone, since it is a separate question. A single record is still adopted as it is, with no merge and no need of settings.

Keeping one merger per stage as an instance field, in place of the two PrepareResult fields, also covers a merge method being called more than once: the pairing carries on across calls. The class is still created through its no-argument constructor, which is how the factory uses it, so nothing outside has to follow. The comment at the top of the file describes the accumulator scheme and has to be brought up to date, as do the ones on the adopt-first step and on the null case.

Tests should pin down the grouping as well as the totals. Four partials of 1e16, 1, 1, 1 in a summed field would distinguish the two schemes, provided that field is a plain double sum. Beyond that I want zero records with and without settings, one record, an odd count such as seven so that the final collapse is exercised, and a read followed by further merging and a second read. Each should run against both stages, with an order-sensitive check if merge turns out to depend on order.

@@ -1,7 +1,8 @@
 /*
  * Reduce and finalize steps of the preparation pass, merging serialized PrepareResult objects
- * first from the mappers and then from the reducers. In each stage the first record read becomes
- * the accumulator, and later ones are merged into it. When no record arrives, an empty
+ * first from the mappers and then from the reducers. In each stage the results are merged pairwise
+ * in the order they are read, so that none of them passes through a long chain of merges and only
+ * a few are held in memory at a time. When no record arrives, an empty
  * PrepareResult is built from the settings. Those settings exist only if initReducer got shared
  * data or initFinalizer got a VarList.
  */
@@ -21,22 +22,24 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PrepareReducer implements Reducer, Finalizer {
 
-    private PrepareResult reducerResult;
-    private PrepareResult finalizerResult;
+    private final PairwiseMerger reducerMerger = new PairwiseMerger();
+    private final PairwiseMerger finalizerMerger = new PairwiseMerger();
     private LinearSettings settings;
 
     @Override
     public Map<String, ACSerializable> getReduceResults() {
-        // Fallback when no mapper results arrived; if settings are null as well, reducerResult
-        // stays null and null is passed to createResults.
-        if (reducerResult == null && settings != null) {
-            reducerResult = new PrepareResult(settings);
+        // Fallback when no mapper results arrived; if settings are null as well, the merger stays
+        // empty and null is passed to createResults.
+        if (reducerMerger.isEmpty() && settings != null) {
+            reducerMerger.add(new PrepareResult(settings));
         }
-        return LinearUtils.createResults("LinearReducerResults", reducerResult);
+        return LinearUtils.createResults("LinearReducerResults", reducerMerger.getResult());
     }
 
     @Override
@@ -61,13 +64,9 @@
         while (newIterator.hasNext()) {
             final Record record = (Record) newIterator.next();
             final PrepareResult mapResult = ACSerializationUtils.readObject(PrepareResult.class, record);
-            // The first result is adopted directly instead of being merged into an empty one, so
-            // this path needs no settings.
-            if (reducerResult == null) {
-                reducerResult = mapResult;
-                continue;
-            }
-            reducerResult.merge(mapResult);
+            // Results are only merged with each other, never into an empty one, so this path needs
+            // no settings.
+            reducerMerger.add(mapResult);
         }
 
     }
@@ -76,10 +75,10 @@
     public ACSerializable getFinalizerResult() {
         // Fallback when mergeReducerResults saw no records; settings may be null here if
         // initFinalizer received a null VarList.
-        if (finalizerResult == null) {
-            finalizerResult = new PrepareResult(settings);
+        if (finalizerMerger.isEmpty()) {
+            finalizerMerger.add(new PrepareResult(settings));
         }
-        return finalizerResult;
+        return finalizerMerger.getResult();
     }
 
     @Override
@@ -101,14 +100,49 @@
             final Record record = (Record) newIterator.next();
             final PrepareResult redResult = ACSerializationUtils.readObject(PrepareResult.class, record);
 
-            // Same adopt-first-then-merge pattern as in mergeMapperResults, applied to the
-            // reducers' results.
-            if (finalizerResult == null) {
-                finalizerResult = redResult;
-                continue;
-            }
-            finalizerResult.merge(redResult);
+            finalizerMerger.add(redResult);
         }
 
     }
+
+    /*
+     * Merges results in pairs of equally long runs, like the carries of a binary counter. Each
+     * result passes through a number of merges that is logarithmic in the number of results, which
+     * limits the rounding error of summed values. Only neighbours are merged, the newer one always
+     * into the older one, so the reading order is respected.
+     */
+    private static final class PairwiseMerger {
+
+        // Merged runs that still wait for a partner, the newest on top.
+        private final Deque<PrepareResult> pending = new ArrayDeque<>();
+        // Number of results added since the runs were last collapsed by getResult.
+        private long count;
+
+        boolean isEmpty() {
+            return pending.isEmpty();
+        }
+
+        void add(PrepareResult result) {
+            pending.push(result);
+            count++;
+            // Every trailing zero bit of the count stands for two runs of equal length on top.
+            for (long rest = count; (rest & 1) == 0; rest >>= 1) {
+                mergeNewestPair();
+            }
+        }
+
+        // Returns null if nothing was added. More results may be added afterwards.
+        PrepareResult getResult() {
+            while (pending.size() > 1) {
+                mergeNewestPair();
+            }
+            count = 0;
+            return pending.peek();
+        }
+
+        private void mergeNewestPair() {
+            final PrepareResult newer = pending.pop();
+            pending.peek().merge(newer);
+        }
+    }
 }
